The process type recorded for an operation is wrong whenever the target is neither a person nor an account. Deleting or modifying any other kind of entity, or running such an operation on its profile, is typed UD or UC as if a person were involved. Account operations run on a target that is the account category itself also get the person codes. Person codes should go only to persons and business partner persons, account codes to accounts and their category, and no type to the rest. provisionService, modifyAccount and synchronizePassword on other targets keep their current types. Process types should say truthfully what a process acted on.

The type comes from processType, which looks the operation up in the TYPES table and picks one of two columns. The choice rests on a single boolean, account, which is true for an AccountEntity or for an ObjectProfile whose category is "Account". Everything else takes column 1, the person's column. So the method never asks whether the target is a person; it only asks whether it is an account and assumes a person otherwise.

That assumption contradicts the method's own comment, which describes the codes as those of a person's or an account's operation. Operations such as add, modify, suspend, restore and delete are general lifecycle names, and the orchestrator accepts any DirectoryObjectEntity or profile. ServiceManagerBean, for one, hands it a tenant, and EntityManagerBean runs whatever operation a lifecycle rule names on a profile. A target outside the two known kinds is therefore quite ordinary.

Take a directory entity that is neither a person nor an account, with the operation "delete". Under the present lines account is false, the row { "delete", "UD", "AD" } matches, and the result is "UD", a person's delete. Under the new lines typeColumn reaches the general DirectoryObjectEntity check and returns OF_OTHER, whose entry in that row is null. The process then carries no type, which is what the method already returns for an operation the table does not list, so I expect the consumer of the value to cope with it.

The second case is a ManagableProfile that is not an ObjectProfile. The present check only reads getCategory from an ObjectProfile, so a target standing for the whole account category, named "Account", falls through to the person's column: "suspend" gives "US". I judge such a target by its own name, since a category has no category above it to ask. The same call then gives "AS", and one named "Person" still gives "US". The other rows follow the account column too, so changePassword on that target goes from null to "CP", while selfRegister and synchronizePassword go to null, just as they already do for an AccountEntity.

The smallest alternative is a guard that returns null unless the target is a person or an account. That would be wrong for provisionService and modifyAccount. Their comment calls provisionService a Global operation, and both rows hold the same code in both columns, because the code describes the account being requested or changed and not the target. A guard would wipe those types for exactly the targets that probably run them. A third column in TYPES states the answer per operation and keeps the lookup as simple as it is now.

For that third column I keep a code only where it does not claim a person. AA and AC stay for provisionService and modifyAccount. synchronizePassword keeps "CP", because that code says a password changed and says nothing about whose entity it was, so there is no false statement to correct. The entries for add, selfRegister, modify, transfer, suspend, restore and delete become null, and changePassword is null there already, as it is for a person.

Recognising a person needs two routes, as recognising an account does. For entities I test PersonEntity, which lives beside AccountEntity in the domain package. For profiles I compare the category with "Person" and "BPPerson", ignoring case in the same way as the account comparison. Business partner persons belong with persons here: they get the person codes today, and losing them would be a regression. I still have to check that a business partner person is loaded as a PersonEntity and that "BPPerson" is the category name its profiles use; both are probably so.

The order of the tests matters. AccountEntity and PersonEntity come first, then any remaining DirectoryObjectEntity is settled as OF_OTHER before the code treats the target as a profile, so the cast to ManagableProfile is only reached for a class-level target. An ObjectProfile with no category is safe, because equalsIgnoreCase is called on the constant and simply answers false for null. Such a profile gets the person codes today and will get the OF_OTHER column, which is right, since nothing says it describes persons.

The comments need to move along with the behaviour. The one on processType says null is for any other operation, which would no longer be the whole rule, so it should also say what other targets receive. The class comment can say briefly that the process carries a type, because a missing type becomes a normal result for some targets. Named column indices also help: with three columns, a bare number at the return would be hard to read.

A test should pin the table down by target. "delete" should give "UD" for a PersonEntity, "AD" for an AccountEntity and null for another entity. "add" should give "UA" for profiles in the categories "Person" and "BPPerson", "AA" for "Account" and null for an unrelated category. A category target named "Account" should give "AS" for "suspend". Finally, provisionService should give "AA" and synchronizePassword "CP" on a target that is neither, so that nobody later flattens the third column to null.

@@ -8,6 +8,7 @@
 import com.ibm.itim.dataservices.model.SearchParameters;
 import com.ibm.itim.dataservices.model.domain.AccountEntity;
 import com.ibm.itim.dataservices.model.domain.DirectoryStore;
+import com.ibm.itim.dataservices.model.domain.PersonEntity;
 import com.ibm.itim.dataservices.model.workflow.CustomProcess;
 import com.ibm.itim.dataservices.model.workflow.CustomProcessEntity;
 import com.ibm.itim.dataservices.model.workflow.CustomProcessSearch;
@@ -26,7 +27,8 @@
  * (erWorkflowDefinition) of the tenant named as the operation (erprocessname) for the target's
  * profile (erobjectprofilename); the target goes into the process's subject data and the
  * operation's arguments, in order, into its input parameters. How the process starts (who asks,
- * as a child of which activity, when) is the context's.
+ * as a child of which activity, when) is the context's. The process carries the type that tells
+ * a person's operation from an account's; most operations of other targets have none.
  */
 public class Orchestrator {
 	static final String OPERATION_NOT_FOUND = "com.ibm.itim.orchestration.OPERATION_NOT_FOUND";
@@ -78,23 +80,51 @@
 	 * The kind of process (ProcessType) of a person's or an account's operation: a person's
 	 * add UA, modify UC, suspend US, restore UR, delete UD, an account's AA, AC, AS, AR, AD,
 	 * password changes CP, the Global provisionService (an account requested) AA and modifyAccount
-	 * (an account changed) AC; null for any
-	 * other operation.
+	 * (an account changed) AC; null for any other operation. A target that is neither a person
+	 * nor an account has only the types that do not speak of the target itself: those of
+	 * provisionService, modifyAccount and synchronizePassword.
 	 */
 	private String processType(String operation) {
-		boolean account = target instanceof AccountEntity
-				|| target instanceof ObjectProfile && ACCOUNT.equalsIgnoreCase(((ObjectProfile) target).getCategory());
+		int column = typeColumn();
 		for (int i = 0; i < TYPES.length; i++)
 			if (TYPES[i][0].equals(operation))
-				return TYPES[i][account ? 2 : 1];
+				return TYPES[i][column];
 		return null;
 	}
 
+	/**
+	 * The column of TYPES for the target: an entity goes by its class, a profile by its category,
+	 * and a target that is itself a category by its name.
+	 */
+	private int typeColumn() {
+		if (target instanceof AccountEntity)
+			return OF_ACCOUNT;
+		if (target instanceof PersonEntity)
+			return OF_PERSON;
+		if (target instanceof DirectoryObjectEntity)
+			return OF_OTHER;
+		String category = target instanceof ObjectProfile ? ((ObjectProfile) target).getCategory()
+				: ((ManagableProfile) target).getName();
+		if (ACCOUNT.equalsIgnoreCase(category))
+			return OF_ACCOUNT;
+		if (PERSON.equalsIgnoreCase(category) || BP_PERSON.equalsIgnoreCase(category))
+			return OF_PERSON;
+		return OF_OTHER;
+	}
+
 	private static final String ACCOUNT = "Account";
-	private static final String[][] TYPES = { { "add", "UA", "AA" }, { "selfRegister", "UA", null },
-			{ "modify", "UC", "AC" }, { "transfer", "UC", null }, { "suspend", "US", "AS" }, { "restore", "UR", "AR" },
-			{ "delete", "UD", "AD" }, { "changePassword", null, "CP" }, { "synchronizePassword", "CP", null },
-			{ "provisionService", "AA", "AA" }, { "modifyAccount", "AC", "AC" } };
+	private static final String PERSON = "Person";
+	private static final String BP_PERSON = "BPPerson";
+
+	private static final int OF_PERSON = 1;
+	private static final int OF_ACCOUNT = 2;
+	private static final int OF_OTHER = 3;
+	/** Operation, then its type for a person, for an account and for any other target. */
+	private static final String[][] TYPES = { { "add", "UA", "AA", null }, { "selfRegister", "UA", null, null },
+			{ "modify", "UC", "AC", null }, { "transfer", "UC", null, null }, { "suspend", "US", "AS", null },
+			{ "restore", "UR", "AR", null }, { "delete", "UD", "AD", null }, { "changePassword", null, "CP", null },
+			{ "synchronizePassword", "CP", null, "CP" }, { "provisionService", "AA", "AA", "AA" },
+			{ "modifyAccount", "AC", "AC", "AC" } };
 
 	/** The DN of the workflow definition of the operation for the profile in the tenant. */
 	private static DistinguishedName find(DistinguishedName tenant, String operation, String profile)
